The two constructors of ResetStateAction each spell out all six field assignments by hand, and they do it in different orders. A reader has to compare them line by line to see which argument lands in which slot. invoke() also mixes two unrelated jobs inside one switch, with casts and a return repeated in each branch. Please simplify the class so that each field is assigned in exactly one place and each kind's behaviour is readable on its own. Public constructors, public fields and what invoke() does for either kind must stay exactly as they are today.

Today the class serves two purposes and chooses between them with the `kind` field. The kind 1 constructor takes five MutableStates. It stores three of them in the typed fields and the last two in `holder` and `payload`, which are typed Object. The kind 0 constructor takes a CoroutineScope, a DnsProvider and three states. It writes the same six fields, but in a different order: `holder` comes before `resultState`, and `payload` comes between `resultState` and `loadingState`. Nothing goes wrong because of this, but a reader has to check both bodies field by field to confirm that each constructor sets all six fields and puts the right argument in each one. `invoke()` then switches on `kind`. Each branch casts its Object fields back and returns `kotlin.Unit.INSTANCE` separately.

For the constructors I want a single private constructor that takes the kind and all five values in field order and assigns each field once. Both public constructors then become a one-line `this(...)` call. The kind 1 constructor passes `1, resultState, loadingState, indexState, holder, payload`. The kind 0 constructor passes `0, resultState, loadingState, indexState, coroutineScope, provider`. The private constructor's parameters are (int, MutableState, MutableState, MutableState, Object, Object). No public five-argument signature matches that, so overload resolution does not change for the caller that builds a kind 0 action from a scope, a busy state, a provider and two more states.

For `invoke()` I could keep the switch and only tidy the casts. The two branches share nothing except the return, though, so I would rather give each behaviour its own private method. `launchRegistrar()` casts `holder` to the scope and `payload` to the provider and launches the ProviderRegistrar. `resetStates()` clears the three typed states, zeroes the state held in `holder` and raises the counter in `payload`. `invoke()` then reads as "if kind is 0 launch, otherwise reset, then return Unit", and the return appears once. I also considered splitting the class into two Function0 implementations. That would change the public type the caller constructs and the public `kind` field, so I am keeping one class.

The conditions must line up exactly. The switch today has `case 0` and a `default`, so any kind other than 0 resets. An `if (this.kind == 0)` with an `else` keeps that: only the two constructors set `kind`, to 0 or 1, and any other value would still fall into the reset path. The public fields stay `public final` with the same names and types, so code reading them is unaffected. The comments inside each constructor still explain what `holder` and `payload` hold, and I point them at the new method names rather than at "case 0" and "the default branch", which no longer exist. The comment on the launch, that `invoke()` returns before the provider change finishes, stays true because `launchRegistrar()` only calls `launch` and does not wait.

Assignment order inside the private constructor does not matter to callers. All six fields are final and only read after construction. The order of calls in the reset path must stay the same, though: result to null, loading to false, index to 0, holder to 0, then the counter. The new method keeps that sequence line for line.

With an example: a kind 1 action whose counter state holds 4 and whose other states hold anything. Today invoke() sets result to null, loading to false, index to 0 and holder to 0, moves the counter to 5 and returns Unit. After the refactor `resetStates()` produces exactly the same values in the same order, and invoke() still returns Unit. A kind 0 action built from a scope and a provider today launches one ProviderRegistrar with `resultState`, the provider, `loadingState`, `indexState` and the scope. After the refactor it launches the same registrar with the same arguments, in the same scope and with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`.

A test should build each kind through its public constructor and check that the fields hold the arguments in the expected slots. It should invoke kind 1 twice and check that the counter rises by one each time even though the cleared states do not change. For kind 0 it should check that invoke() returns Unit without blocking and that a coroutine is started in the given scope.

@@ -17,9 +17,19 @@
     public final Object payload;
 
     public ResetStateAction(MutableState resultState, MutableState loadingState, MutableState indexState, MutableState holder, MutableState payload) {
-        // In kind 1, holder and payload are MutableStates; the default branch casts them back, and
+        // In kind 1, holder and payload are MutableStates; resetStates() casts them back, and
         // uses the second as a numeric counter.
-        this.kind = 1;
+        this(1, resultState, loadingState, indexState, holder, payload);
+    }
+
+    public ResetStateAction(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState resultState, DnsProvider provider, MutableState loadingState, MutableState indexState) {
+        // In kind 0, holder is the scope and payload is the provider, both cast back in
+        // launchRegistrar().
+        this(0, resultState, loadingState, indexState, coroutineScope, provider);
+    }
+
+    private ResetStateAction(int kind, MutableState resultState, MutableState loadingState, MutableState indexState, Object holder, Object payload) {
+        this.kind = kind;
         this.resultState = resultState;
         this.loadingState = loadingState;
         this.indexState = indexState;
@@ -27,35 +37,32 @@
         this.payload = payload;
     }
 
-    public ResetStateAction(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState resultState, DnsProvider provider, MutableState loadingState, MutableState indexState) {
-        // In kind 0, holder is the scope and payload is the provider, both cast back in case 0.
-        this.kind = 0;
-        this.holder = coroutineScope;
-        this.resultState = resultState;
-        this.payload = provider;
-        this.loadingState = loadingState;
-        this.indexState = indexState;
+    @Override
+    public final Object invoke() {
+        if (this.kind == 0) {
+            launchRegistrar();
+        } else {
+            resetStates();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
-    @Override
-    public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.holder;
-                // The coroutine is only launched here, so invoke() returns before the provider change
-                // finishes.
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProviderRegistrar(this.resultState, (DnsProvider) this.payload, this.loadingState, this.indexState, coroutineScope));
-                return kotlin.Unit.INSTANCE;
-            default:
-                this.resultState.setValue(null);
-                this.loadingState.setValue(Boolean.FALSE);
-                this.indexState.setValue(0);
-                ((MutableState) this.holder).setValue(0);
-                MutableState counter = (MutableState) this.payload;
-                // The counter rises by one on each reset, so 4 becomes 5, and its value differs
-                // after every reset even when the other states already held their cleared values.
-                counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
-                return kotlin.Unit.INSTANCE;
-        }
+    private void launchRegistrar() {
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.holder;
+        DnsProvider provider = (DnsProvider) this.payload;
+        // The coroutine is only launched here, so invoke() returns before the provider change
+        // finishes.
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProviderRegistrar(this.resultState, provider, this.loadingState, this.indexState, coroutineScope));
+    }
+
+    private void resetStates() {
+        this.resultState.setValue(null);
+        this.loadingState.setValue(Boolean.FALSE);
+        this.indexState.setValue(0);
+        ((MutableState) this.holder).setValue(0);
+        MutableState counter = (MutableState) this.payload;
+        // The counter rises by one on each reset, so 4 becomes 5, and its value differs
+        // after every reset even when the other states already held their cleared values.
+        counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
     }
 }
